The converter test looks at only a couple of pixels of a 3x2 image, and the one coloured pixel sits in the middle column. A result mirrored left to right would pass, and so would an entirely black one from the direct BGR to RGB conversion. Every pixel of each converted image should be compared with the source, and a failure should say which position is wrong.

The source here is a 3x2 `TYPE_3BYTE_BGR` image in which a single pixel, (1, 1), gets the colour 0x123456 and everything else stays black. The RGB copy is read at (1, 1), and the direct `ImageConverter.toRgb(bgr, null)` result is read at (0, 0), which was never set. The intent is that pixels come through unchanged, but both the choice of positions and the mostly black source leave that claim weakly tested.

Two wrong results show it. With width 3, mirroring a row sends column x to 2 - x, so (1, 1) maps to itself and still reads 0xFF123456, while (0, 0) receives the black of (2, 0) and still reads 0xFF000000. The second case is simpler: if the direct conversion returned an image of the right size that was never drawn into, its pixel (0, 0) would be 0xFF000000 and that assertion would be satisfied. Swapped red and blue channels in that direct result would escape too, since black has nothing to swap.

I keep the existing assertions and give the four remaining non-black positions colours of their own, leaving (0, 0) unset so that the comment and the check about it stay true. Then all three results, `argb`, `rgb` and the direct conversion, are compared with `bgr` over the whole image. Under that check the mirrored image fails at (0, 0), where 0xFF000000 is expected and 0xFF00FF80 arrives. The blank image passes (0, 0) but fails at (1, 0), where 0xFFFF8000 is expected and 0xFF000000 arrives. Each new colour has a red value different from its blue one, so a channel swap shows as well.

I could instead add one more single-pixel assertion per image, but that only moves the blind spot and has to be repeated for each result. Comparing against the source's own `getRGB` avoids a second table of expected values, and because a BGR image has no alpha its pixels read back with alpha 0xFF, which is what opaque ARGB and RGB copies should report. An exact comparison suits this, since the existing checks already demand exact values from the converter.

The comparison goes into a small private helper, because three images need it. It checks width and height first, so a result of the wrong size fails as such and not through an out-of-bounds read or an unnoticed extra row. The assertion message carries the coordinates, because an integer mismatch alone would not say where in the image it happened. I deliberately do not pin the type of the direct result: the source is already opaque, and whether the converter always makes a fresh integer image for it still has to be checked. JUnit's `assertEquals` with a message is enough, so no import is needed.

@@ -62,6 +62,12 @@
     void converterGivesRgbAndArgbImagesOfTheSamePixels() {
         final BufferedImage bgr = new BufferedImage(3, 2, BufferedImage.TYPE_3BYTE_BGR);
         bgr.setRGB(1, 1, 0x123456);
+        // Every position has its own colour, and red differs from blue in each of these, so a
+        // mirrored image or swapped channels cannot go unnoticed. Pixel (0, 0) is left unset.
+        bgr.setRGB(1, 0, 0xFF8000);
+        bgr.setRGB(2, 0, 0x00FF80);
+        bgr.setRGB(0, 1, 0x8000FF);
+        bgr.setRGB(2, 1, 0xFEDCBA);
         final BufferedImage argb = ImageConverter.toArgb(bgr);
         assertEquals(BufferedImage.TYPE_INT_ARGB, argb.getType());
         // The BGR source has no alpha, so the ARGB copy reports the pixel fully opaque with alpha
@@ -74,5 +80,24 @@
         assertEquals(0xFF123456, rgb.getRGB(1, 1));
         // Pixel (0, 0) was never set and stays black, which comes back as opaque 0xFF000000.
         assertEquals(0xFF000000, ImageConverter.toRgb(bgr, null).getRGB(0, 0));
+        // Each result, including the direct BGR to RGB conversion, must match the source at every
+        // position.
+        assertSamePixels(bgr, argb);
+        assertSamePixels(bgr, rgb);
+        assertSamePixels(bgr, ImageConverter.toRgb(bgr, null));
+    }
+
+    /**
+     * Checks that both images have the same size and the same colour at every position, as
+     * reported by getRGB. The failure message names the first pixel that differs.
+     */
+    private static void assertSamePixels(final BufferedImage expected, final BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 }
